The adapter offers no way to show that a page is loading. A full bind always hides the loading view, so a page that is rebound while its video is still being fetched looks idle. Let callers mark one page as loading with showLoading(index) and unmark it with hideLoading(index), and let that state survive any rebind. Moving the mark must clear the previous page, and a late hideLoading for an earlier page must not clear the current one. A loading refresh must not be lost when it is merged with another partial refresh. Callers that use neither function see no difference.

In bindEpisode the loading view gets one fixed treatment: holder.loadingView.visibility is set to View.GONE, whatever the page is doing. The lines around it draw from adapter state, for example setControlsVisible(isSelected && controlsEnabled). Loading is the exception, because the adapter holds no state from which it could decide that the view should be visible.

The consequence is easy to derive. If some code makes loadingView visible directly on a holder, the next full bind of that position hides it again, even though the video may still be on its way. A holder reused for another position also knows nothing about whether that position is loading. The adapter therefore has to own this state, as it already owns playbackSpeed and qualityLabel.

I considered a plain boolean combined with selectedIndex, so that the selected page would show the loading view. That ties loading to selection, and selection is a public field that other code can change without telling the adapter. Every partial refresh that follows a selection change would then have to touch the loading view too, and it could hide a view that somebody else had made visible. Storing the position of the loading page avoids this dependency. The state is a single index, loadingIndex, with -1 meaning that no page is loading.

I keep the setter of loadingIndex private, unlike the neighbouring @JvmField variables. Moving the index concerns two pages, the one that stops loading and the one that starts, and a bare assignment would notify neither of them. With showLoading and hideLoading as the only way in, each change posts a refresh for every affected page that is still in the list. Reading the index stays public, since that is harmless.

hideLoading takes an index instead of simply clearing the mark, because loading callbacks can arrive late. Suppose page 3 is loading, the user swipes on, and showLoading(4) is called. When the callback for page 3 finally calls hideLoading(3), loadingIndex is 4, the two differ, and nothing happens, so page 4 keeps its loading view. A function without an argument would clear page 4 at that moment.

The partial bind needs more care. The comment above the payload overload says that only the first matching payload is applied, and RecyclerView can merge several change notifications for one position into a single bind. A natural moment for hideLoading is exactly when playback starts, so a loading payload will probably often arrive together with another one. If loading were just one more check in that chain, it could be swallowed and the loading view would stay on screen over a playing video.

For that reason I apply the loading payload before the other checks and let it fall through. Only when every entry in the list is PAYLOAD_LOADING does the method return at once. I test this with all instead of comparing the size with 1, because two quick loading changes on the same page may leave the same payload in the list twice. The priority among the remaining payloads stays as its comment describes it, and the comment above the overload has to change, since it would otherwise be false.

Take a list of ten episodes with showLoading(3) called once. The index passes the range check, loadingIndex becomes 3, and position 3 is notified with PAYLOAD_LOADING. A later full bind of position 3 sets the view to View.VISIBLE, while a full bind of position 4 sets it to View.GONE. Under the present lines both binds give View.GONE, and there is no call that could make the first one differ.

Out-of-range values need a defined result. showLoading ignores an index outside the list, so showLoading(-1) or showLoading(10) on those ten episodes leaves the current mark alone. The notification helper checks the range again, because the list may have shrunk since the index was stored, and notifying a position that no longer exists would be wrong. hideLoading still clears such a stale index, since it only compares it with loadingIndex. If the caller replaces the list while a page is loading, the mark stays at the same position, so the documentation asks the caller to hide it first.

Existing behaviour is preserved by the default. As long as nobody calls showLoading, loadingIndex is -1, no bound position equals -1, and the full bind yields View.GONE exactly as it does now. PlayerActivity constructs the adapter with a single EpisodeItemCallback argument, and the constructor does not change. No present caller has to do anything.

One point remains to be checked outside this class: whether other player code writes loadingView on the holder directly. Such code keeps working as before while the new functions are unused. If it is mixed with them, however, a second showLoading for the same index posts nothing, because an unchanged index returns early, and so it would not restore a view that had been hidden by hand. Code that adopts showLoading should therefore probably stop writing the view itself.

A test should pin down the full bind first: after showLoading(3), position 3 binds visible and position 4 binds gone. It should then check that showLoading(4) notifies positions 3 and 4, that hideLoading(3) afterwards changes nothing, and that hideLoading(4) brings loadingIndex back to -1. The most valuable case is the merged one. A payload list holding both the loading string and the quality label string must update the loading view and the quality label in the same bind, whichever of the two strings comes first.

@@ -5,7 +5,8 @@
  * number. The setters and outside callers then request narrow refreshes by notifying with one of
  * the payload strings, which the payload overload maps to a small holder update. selectedIndex and
  * isPlaying decide which page shows active controls, and controlsEnabled decides whether the
- * selected page shows its controls at all.
+ * selected page shows its controls at all. loadingIndex, moved by showLoading and hideLoading,
+ * names the one page that shows its loading view.
  */
 package app.player
 
@@ -47,6 +48,12 @@
     @JvmField var playbackSpeed: Double = 1.0
     @JvmField var qualityLabel: String = "auto"
     @JvmField var controlsEnabled: Boolean = true
+    /**
+     * Position of the one page that shows its loading view, or -1 when no page is loading. Only
+     * showLoading and hideLoading move it, so the pages involved are always notified.
+     */
+    var loadingIndex: Int = -1
+        private set
 
     /** The names the page collector uses for the same fields. */
     val items: ArrayList<PlayerEpisode> get() = episodes
@@ -88,6 +95,46 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_SPEED)
     }
 
+    /**
+     * Shows the loading view on the page at index and hides it on the page that showed it before.
+     * An index outside the list is ignored. The mark belongs to the position, not to the episode,
+     * so a caller that replaces the list should call hideLoading first.
+     */
+    fun showLoading(index: Int) {
+        if (index !in 0 until itemCount) return
+        moveLoading(index)
+    }
+
+    /**
+     * Hides the loading view on the page at index. Nothing happens when another page is loading
+     * by now, so a late callback for an earlier page cannot clear the current one.
+     */
+    fun hideLoading(index: Int) {
+        if (index != loadingIndex) return
+        moveLoading(-1)
+    }
+
+    private fun moveLoading(index: Int) {
+        val previous = loadingIndex
+        // An unchanged index returns early, so no rebind is posted.
+        if (previous == index) return
+        loadingIndex = index
+        notifyLoading(previous)
+        notifyLoading(index)
+    }
+
+    private fun notifyLoading(index: Int) {
+        // -1 stands for no page, and the list may have shrunk since the index was stored.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_LOADING)
+        }
+    }
+
+    private fun bindLoading(holder: PlayerPageHolder, position: Int) {
+        holder.loadingView.visibility =
+            if (position == loadingIndex) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = episodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +149,8 @@
         bindEpisode(episodeHolder, position)
     }
 
-    // Partial rebinds: only the first matching payload is applied, otherwise a full bind.
+    // Partial rebinds: a loading payload is always applied, and of the other payloads only the
+    // first match. A list with other payloads but no match gets a full bind.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -113,6 +161,12 @@
         if (payloads.isEmpty()) {
             bindEpisode(episodeHolder, position)
             return
+        }
+        // Loading is applied ahead of the prioritised checks below and does not end the bind when
+        // other payloads were merged with it, so neither refresh is lost.
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            bindLoading(episodeHolder, position)
+            if (payloads.all { it == PAYLOAD_LOADING }) return
         }
         val item = episodes[position]
         // Selection is computed fresh on each bind, so a page that has lost selection binds as
@@ -178,7 +232,7 @@
         UiHelper.loadImage(holder.coverView, episode.snapshotUrl, null)
         holder.updateControls(isSelected, isActive, episode.isNeedPay)
         holder.setControlsVisible(isSelected && controlsEnabled)
-        holder.loadingView.visibility = View.GONE
+        bindLoading(holder, position)
         holder.titleView.text = StringFormatter.format(episode.sort, "EP.")
         holder.bindUserState(episode, hasVip)
         // Locked episodes show a swipe hint, and other episodes show an empty message.
@@ -237,5 +291,6 @@
         private const val PAYLOAD_PLAYBACK_SPEED = "payload_playback_speed"
         private const val PAYLOAD_QUALITY_LABEL = "payload_quality_label"
         private const val PAYLOAD_CONTROLS_VISIBILITY = "payload_controls_visibility"
+        private const val PAYLOAD_LOADING = "payload_loading"
     }
 }
